The GDT interstitial wrapper has no notion of which ad instance a callback belongs to, or whether the ad it holds can still be shown. Loading again replaces the ad but leaves the old one alive. Its listener reads whatever instance is current, so late callbacks from the old ad can report the wrong eCPM, a false load or a false failure. A render failure is ignored, and the ad can be shown twice. Each load should own its callbacks. Render failure and a prior show should block showing, with a log line saying why. Callers should be able to ask whether the ad is ready to show.

Today onLossComplete builds a fresh anonymous UnifiedInterstitialADListener on every call, creates a new UnifiedInterstitialAD into the interstitialAD field, and calls loadAD. The listener never refers to the instance it was made for. It reads the field, as in interstitialAD.getECPM(), interstitialAD.getECPMLevel() and interstitialAD.getExtraInfo(). It also writes to shared state on the wrapper: loaded, clearAdState, handleError and adListener.

That is fine while exactly one load is ever in flight. Nothing in the method stops a second call, though. The instance already held in interstitialAD is simply overwritten, never destroyed, and its listener stays wired to the wrapper. Say the first load is slow and its onADReceive arrives after the second load has started. It then takes the eCPM and extra info from the second instance, which may not have loaded yet, sets loaded = true and fires adListener.onAdLoaded for an ad that is not the one being shown. Likewise an old onNoAD calls notifyAdFailed, clearAdState and handleError and fails the current load on behalf of a dead one.

The fix I want is for each load to own its callbacks. I considered holding a final local reference to the new instance inside the listener. That does not work cleanly, because the listener has to exist before the UnifiedInterstitialAD constructor is called, which takes it as an argument. A generation counter avoids the problem. Each load takes final int generation = ++loadGeneration before the listener is built, and every callback that does any work first asks isStale(generation), which compares against the current loadGeneration. If a newer load or a destroy has happened since, the callback returns without touching anything. Because the check runs first, the field reads in onADReceive are again guaranteed to refer to the instance that raised the callback.

The second gap is the replaced instance itself. Just before the new UnifiedInterstitialAD is created, the held one is now destroyed and the field is cleared. This is the same call destroy() already makes. One edge case is a reload while the old ad is on screen. An aggregator is unlikely to reload the same plugin object mid-display, and a stale generation already cuts off its callbacks, so I accept that. The early return for a missing activity stays as it is. It never reaches the creation code, so it neither bumps the generation nor touches the held instance.

Third, rendering. onRenderSuccess and onRenderFail are empty today. When rendering fails after onADReceive has set loaded = true, the wrapper still reports itself loaded, can win a bid, and show2 then hands a broken ad to the SDK. Now onRenderFail records renderFailed, sets loaded back to false and logs the fact. onRenderSuccess logs too, so the two outcomes can be told apart in logs. I deliberately do not call handleError from onRenderFail. The load may already have been reported through adListener.onAdLoaded, and a second, failing outcome for the same load would probably confuse whoever drives the waterfall. Blocking the show and clearing loaded is the conservative choice.

Fourth, showing. show2 currently checks only that interstitialAD is not null, so a second call shows again. So does a call after a render failure, or a call after destroy, since destroy never clears the field. The new public isReadyToShow() returns true only when an instance is held, the current load has received its ad, rendering has not failed and it has not been shown yet. show2 consults it. When the answer is no, show2 logs the three flags and returns. Otherwise it marks the ad as shown before calling applyVideoOption and interstitialAD.show(activity), exactly as before. The null check in show2 stays, so a wrapper that never loaded behaves as today: nothing happens.

Fifth, duplicate callbacks. An interstitial should report exposure and close to adListener once per show. The exposureReported and closeReported flags make onADExposure and onADClosed one-shot per load. That keeps impression counting in the caller honest even if the SDK fires either event twice. I leave the null tag in the onADClosed log call as it is; it is not part of this change.

Per-load state lives in private fields: adReceived, renderFailed, shown, exposureReported and closeReported. A private resetShowState() clears them all. It runs at the start of every load, right after the generation is bumped, and again in destroy(). destroy() also bumps loadGeneration after super.destroy(), so anything the SDK delivers after teardown is ignored.

I considered also setting interstitialAD to null in destroy(). I decided against it. getBidResponse passes the field straight into buildBidResponse, and that helper probably does not expect null; what it does with a destroyed instance today should stay the same. sendLossNotice and notifyWin already guard on null and need no change. The reset flags are enough to make isReadyToShow answer false after destroy.

Callers keep working. The one construction site builds GdtInterstitialAd with the same six arguments, and nothing about the constructor changes. The public field interstitialAD keeps its name and type. supportsBidding, sendLossNotice, getBidResponse and notifyWin are unchanged. The only new public surface is isReadyToShow(). show2 keeps its signature and only refuses in the cases where showing could not work properly.

A concrete run of the reload race. Load A takes generation 1 and load B takes generation 2. Under the present lines, A's onADReceive arriving late reads interstitialAD.getECPM() from instance B, sets loaded = true and calls onAdLoaded while B may still be loading. Under the new lines, A's listener sees isStale(1) is true because loadGeneration is 2 and returns at once. Only B's own onADReceive sets adReceived, loaded and the eCPM. Instance A was destroyed when B was created.

A second example is double showing. Today, onADReceive followed by show2 twice calls interstitialAD.show twice. With the change, the first call finds isReadyToShow() true, sets shown and shows. The second finds shown is true, logs "received=true renderFailed=false shown=true" and returns. With onRenderFail after onADReceive, loaded ends up false, renderFailed is true, and show2 logs and never calls show.

The callbacks arrive on the main thread, as do the load and show calls, so plain fields are enough and I add no synchronisation. The new log text is plain, while the existing messages keep their current strings untouched.

A test should pin down several things. A stale generation's onADReceive and onNoAD must change neither loaded nor the reported eCPM, and must not reach adListener. A second onLossComplete must destroy the first instance. onRenderFail after onADReceive must leave loaded false and make show2 a no-op. show2 must reach the SDK exactly once across repeated calls. Repeated onADExposure or onADClosed must reach adListener once. After destroy, isReadyToShow must be false and late callbacks must be ignored.

@@ -19,6 +19,15 @@
 public class GdtInterstitialAd extends GdtRewardVideoBidAd {
 
     public UnifiedInterstitialAD interstitialAD;
+
+    // bumped on every load and on destroy so callbacks of a replaced or destroyed instance are ignored
+    private int loadGeneration;
+    // state of the instance currently held in interstitialAD
+    private boolean adReceived;
+    private boolean renderFailed;
+    private boolean shown;
+    private boolean exposureReported;
+    private boolean closeReported;
 
     public GdtInterstitialAd(Context context, AdRequestConfig2 adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adListener, AdSlotInfo adSlotInfo, String bid) {
         super(context, adRequestConfig, positionConfigItem, adListener, adSlotInfo, bid);
@@ -36,10 +45,16 @@
             }
             return;
         }
+        final int generation = ++loadGeneration;
+        resetShowState();
         UnifiedInterstitialADListener interstitialAdListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (isStale(generation)) {
+                    return;
+                }
                 AdLog.logInfo(logTag, StringDecoder2.decode(""));
+                adReceived = true;
                 notifyEcpm(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
                 setExtraInfo(interstitialAD.getExtraInfo());
                 loaded = true;
@@ -54,6 +69,10 @@
 
             @Override
             public void onADExposure() {
+                if (isStale(generation) || exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 AdLog.logInfo(logTag, StringDecoder2.decode(""));
                 if (adListener != null) {
                     adListener.cAxzgitZry();
@@ -62,6 +81,9 @@
 
             @Override
             public void onADClicked() {
+                if (isStale(generation)) {
+                    return;
+                }
                 AdLog.logInfo(logTag, StringDecoder2.decode(""));
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -78,6 +100,10 @@
 
             @Override
             public void onADClosed() {
+                if (isStale(generation) || closeReported) {
+                    return;
+                }
+                closeReported = true;
                 AdLog.logInfo(null, StringDecoder2.decode(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -86,6 +112,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (isStale(generation)) {
+                    return;
+                }
                 AdLog.logInfo(logTag, StringDecoder2.decode("") + adError.getErrorMsg());
                 notifyAdFailed("", 0, 3);
                 clearAdState();
@@ -94,13 +123,29 @@
 
             @Override
             public void onRenderSuccess() {
+                if (isStale(generation)) {
+                    return;
+                }
+                AdLog.logInfo(logTag, "interstitial render success");
             }
 
             @Override
             public void onRenderFail() {
+                if (isStale(generation)) {
+                    return;
+                }
+                // a received ad that failed to render cannot be shown, so it must not count as loaded
+                renderFailed = true;
+                loaded = false;
+                AdLog.logInfo(logTag, "interstitial render failed, ad will not be shown");
             }
         };
         Activity activity = getActivity();
+        if (interstitialAD != null) {
+            // a reload replaces the previous instance; release it instead of leaving it alive
+            interstitialAD.destroy();
+            interstitialAD = null;
+        }
         if (TextUtils.isEmpty(token)) {
             interstitialAD = new UnifiedInterstitialAD(activity, posId, interstitialAdListener);
         } else {
@@ -113,6 +158,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadGeneration++;
+        resetShowState();
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
@@ -127,6 +174,23 @@
         }
     }
 
+    // true once the current instance has been received, has not failed to render and has not been shown yet
+    public boolean isReadyToShow() {
+        return interstitialAD != null && adReceived && !renderFailed && !shown;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void resetShowState() {
+        adReceived = false;
+        renderFailed = false;
+        shown = false;
+        exposureReported = false;
+        closeReported = false;
+    }
+
     @Override
     public boolean supportsBidding() {
         return true;
@@ -143,6 +207,11 @@
     @Override
     public void show2(Activity activity) {
         if (interstitialAD != null) {
+            if (!isReadyToShow()) {
+                AdLog.logInfo(logTag, "interstitial not ready to show: received=" + adReceived + " renderFailed=" + renderFailed + " shown=" + shown);
+                return;
+            }
+            shown = true;
             applyVideoOption();
             interstitialAD.show(activity);
         }
